The tablespace picker lists every tablespace whose name matches the search, whatever it holds and whatever state it is in. A page that needs a home for a table is offered temporary and undo tablespaces, as well as offline and read-only ones, and the wrong choice only fails later in the database. Let a page ask the picker for tablespaces of one kind of contents (permanent, temporary or undo), for online ones only, or for both together with the name search. Pages that ask for neither, and the temporary tablespace and group list, must keep their present results.

The picker knows two queries today, and `tmptbsgrpfor10i` decides between them. With the flag on, it runs `TEMPORARY_TABLESPACES_AND_GROUPS`, which already restricts by contents. With the flag off, it runs `ALL_TABLESPACES`, whose only condition is `tablespace_name LIKE ?`. So the one list that narrows by purpose is the one for a user's temporary tablespace on 10g, and everything else gets the whole of `dba_tablespaces` that matches the name.

That matters because the bean serves pages with quite different needs. Besides the user pages, the datafile and rollback segment pages and the shrink advisor use it. A datafile can belong to almost any tablespace, so a full list is right there. A page that places a table needs permanent tablespaces, and ones that accept writes. At present such a page cannot say so, and the user learns that the choice was bad only when the later statement is rejected.

The dictionary view the query already reads has what is needed. Its `contents` column holds PERMANENT, TEMPORARY or UNDO, and its `status` column holds ONLINE, OFFLINE or READ ONLY. No second view and no extra round trip are required; the query only needs further conditions. I treat the two as separate restrictions, because a page may want undo tablespaces in any state, or online tablespaces of any kind, and neither wish should force the other on it.

One route would be another public boolean next to `tmptbsgrpfor10i`, with one more complete statement per case. I don't like where that goes: contents and status combine, so each combination would need its own text, and several booleans could contradict each other. A property that holds the wanted contents, plus one boolean for online tablespaces, covers every combination and cannot ask for two kinds at once. Both follow the accessor style that the search criteria already has.

Another route would be to filter the names after reading them. The result set carries only `tablespace_name`, so I would have to select more columns and then discard rows in Java. The database does that better, and the ordering stays in the same place. I therefore split the plain statement into a head, `MATCHING_TABLESPACES`, and the ending `BY_NAME`, with the optional conditions appended between them. `ALL_TABLESPACES` is built from the same two pieces, so its text comes out character for character as before.

The contents value is bound as a parameter and not concatenated, just like the name pattern. The status condition is a fixed literal, since only one value is ever wanted. Parameter positions need care: the pattern is always first, and the second position means the pattern again for the group query but the contents for a restricted plain query. The binding therefore branches in the same order as the choice of statement: first the flag, then whether contents are set. An online restriction alone adds no parameter.

Take a database with ARCH (permanent, read only), SYSTEM and USERS (permanent, online), TEMP (temporary, online) and UNDOTBS1 (undo, online), and a pattern of `%`. The present lines with the flag off return ARCH, SYSTEM, TEMP, UNDOTBS1 and USERS. Under the new lines, permanent contents give ARCH, SYSTEM and USERS. Adding the online restriction leaves SYSTEM and USERS, and the statement then ends in `LIKE ? AND contents = ? AND status = 'ONLINE' ORDER BY 1`, with `%` and `PERMANENT` bound.

The name search still applies on top. With a pattern of `T%` and an additional permanent tablespace TOOLS, the present plain query returns TEMP and TOOLS. With permanent contents asked for, only TOOLS remains; with temporary contents, only TEMP. This second case also helps where the group query is not an option: a page can now list temporary tablespaces without touching `dba_tablespace_groups`, simply by leaving the flag off and setting the contents.

With the flag on, I let the group query win and ignore both restrictions. Its list is already limited to temporary contents, and a tablespace group has no status of its own in the view it reads, so an online condition would need an invented rule about the group's members. Ignoring the restrictions keeps that list exactly as it is. Since this is a choice a caller could trip over, I state it in the class comment and on both setters, not only in the code.

The setter for contents treats null and a string of no length alike, as no restriction. The value may well come from a request parameter, and in Oracle a comparison with an empty string is never true, so binding one would quietly yield an empty list. I do not reject other values. A kind the database does not know simply matches nothing, and refusing it would tie the bean to three names that a later release may extend. Constants for the three usual kinds spare callers the spelling.

The restrictions are state on the bean, like the search criteria. User pages take it from a cache and switch the flag on and off between uses, so a page that sets a restriction on such a shared bean has to clear it again for the next purpose. A shorter list may also leave the table scrolled past its end; the user controller already moves the first visible row back to 0, and a page that changes a restriction should probably do the same. Both defaults are off, so existing callers need no change.

A test should pin down the statement and the bound values for each combination: no restriction, contents only, online only, both, and the flag with both set. The unrestricted text must equal the old plain statement, and the flagged case must bind the pattern twice and never the contents. It should also check that setting null or a string of no length returns the bean to the full list. Against a real database, one read-only and one offline tablespace are enough to confirm that the online restriction leaves out both.

@@ -15,7 +15,8 @@
  * The bean of the list-of-values page that picks a tablespace, optionally narrowed by a search
  * criteria; the chosen name goes back to the page at the destination. For a user's temporary
  * tablespace on a 10g database (tmptbsgrpfor10i) it offers the temporary tablespaces and the
- * temporary tablespace groups.
+ * temporary tablespace groups. Any other list can be restricted to the tablespaces of one kind of
+ * contents, to those that are online, or to both; without a restriction it offers them all.
  */
 public class SelectTablespaceObject extends AdminObject
 {
@@ -25,11 +26,22 @@
   private Locale m_locale = Locale.getDefault();
   private String m_destination;
   private String m_tablespaceSearchCriteria;
+  private String m_tablespaceContents = null;
+  private boolean m_onlineTablespacesOnly = false;
   private SelectTablespaceDataSource m_tablespaceDataSource = null;
   private SelectTablespaceUIDataSource m_tablespaceUIDataSource = null;
 
-  static final String ALL_TABLESPACES =
-    "SELECT tablespace_name FROM sys.dba_tablespaces WHERE tablespace_name LIKE ? ORDER BY 1";
+  /** The kinds of contents a list can be restricted to, as dba_tablespaces spells them. */
+  public static final String CONTENTS_PERMANENT = "PERMANENT";
+  public static final String CONTENTS_TEMPORARY = "TEMPORARY";
+  public static final String CONTENTS_UNDO = "UNDO";
+
+  static final String MATCHING_TABLESPACES =
+    "SELECT tablespace_name FROM sys.dba_tablespaces WHERE tablespace_name LIKE ?";
+  static final String WITH_CONTENTS = " AND contents = ?";
+  static final String WITH_STATUS_ONLINE = " AND status = 'ONLINE'";
+  static final String BY_NAME = " ORDER BY 1";
+  static final String ALL_TABLESPACES = MATCHING_TABLESPACES + BY_NAME;
   static final String TEMPORARY_TABLESPACES_AND_GROUPS =
     "SELECT tablespace_name FROM sys.dba_tablespaces WHERE contents = 'TEMPORARY' AND tablespace_name LIKE ? " +
     "UNION SELECT group_name FROM sys.dba_tablespace_groups WHERE group_name LIKE ? ORDER BY 1";
@@ -75,8 +87,43 @@
   }
 
   /**
-   * The names of the tablespaces that match the search criteria, read again from the database;
-   * a failed query gives the names read so far.
+   * The kind of contents the list is restricted to, or null if it offers every kind.
+   */
+  public String getTablespaceContents()
+  {
+    return m_tablespaceContents;
+  }
+
+  /**
+   * Restricts the list to the tablespaces with the given contents, one of the CONTENTS_ values;
+   * null or an empty string lifts the restriction. The list of temporary tablespaces and groups
+   * (tmptbsgrpfor10i) ignores it.
+   */
+  public void setTablespaceContents(String tablespaceContents)
+  {
+    if (tablespaceContents != null && tablespaceContents.length() == 0)
+      m_tablespaceContents = null;
+    else
+      m_tablespaceContents = tablespaceContents;
+  }
+
+  public boolean isOnlineTablespacesOnly()
+  {
+    return m_onlineTablespacesOnly;
+  }
+
+  /**
+   * Restricts the list to the tablespaces that are online, which leaves out the offline and the
+   * read-only ones. The list of temporary tablespaces and groups (tmptbsgrpfor10i) ignores it.
+   */
+  public void setOnlineTablespacesOnly(boolean onlineTablespacesOnly)
+  {
+    m_onlineTablespacesOnly = onlineTablespacesOnly;
+  }
+
+  /**
+   * The names of the tablespaces that match the search criteria and the restrictions, read again
+   * from the database; a failed query gives the names read so far.
    */
   public Vector getTablespaces()
   {
@@ -87,10 +134,12 @@
     ResultSet result = null;
     try
     {
-      stmt = m_conn.prepareStatement(tmptbsgrpfor10i ? TEMPORARY_TABLESPACES_AND_GROUPS : ALL_TABLESPACES);
+      stmt = m_conn.prepareStatement(getTablespaceQuery());
       stmt.setString(1, pattern);
       if (tmptbsgrpfor10i)
         stmt.setString(2, pattern);
+      else if (m_tablespaceContents != null)
+        stmt.setString(2, m_tablespaceContents);
       result = stmt.executeQuery();
       while (result.next())
         names.addElement(result.getString(1));
@@ -108,7 +157,27 @@
   }
 
   /**
-   * The table of the matching tablespaces; each call reads them again with the current criteria.
+   * The query for the current restrictions. Its first parameter is the name pattern; the second is
+   * the pattern again for the temporary tablespaces and groups, else the contents if restricted.
+   */
+  private String getTablespaceQuery()
+  {
+    if (tmptbsgrpfor10i)
+      return TEMPORARY_TABLESPACES_AND_GROUPS;
+    if (m_tablespaceContents == null && !m_onlineTablespacesOnly)
+      return ALL_TABLESPACES;
+    StringBuffer query = new StringBuffer(MATCHING_TABLESPACES);
+    if (m_tablespaceContents != null)
+      query.append(WITH_CONTENTS);
+    if (m_onlineTablespacesOnly)
+      query.append(WITH_STATUS_ONLINE);
+    query.append(BY_NAME);
+    return query.toString();
+  }
+
+  /**
+   * The table of the matching tablespaces; each call reads them again with the current criteria
+   * and restrictions.
    */
   public SelectTablespaceUIDataSource getTablespaceDataSource()
   {
